The main screen's cloud tests mostly wait on "a cloud run has started" or on a second, weaker condition. On the home Wi-Fi the firmware check starts a run anyway. So the download test can read its files before the download is done. The activation test can read a request that is not recorded yet. The once-a-day test cannot tell an activation from the firmware check. The queued activation time is also stored through an int cast that wraps. Each test should wait on and check its own outcome, and the stored time should be a real timestamp.

Every test here starts the main screen on the home Wi-Fi, directly or after a pause and resume. On that Wi-Fi the screen does two cloud jobs: the firmware check and download for the home camera, and the activation of queued cameras. The waits all use `CloudServices.runStarted(app)` as one side of an "or". That condition only says a cloud run has begun. It does not say which job the run belongs to or whether that job's result is there yet.

In `downloadsTheNewerFirmwareForTheHomeCamera` the wait is `runStarted || image.length() == 49152`. Because the firmware check is itself a cloud run, the first half can be true the moment the check goes out, long before the 49152-byte image exists. The test then asserts that `N.A.2.7.0.json` is a file and reads `runTo("/versionChecks").get(0)`. Both are races. The description file may not be written yet, and the check intent may not be recorded yet, in which case `get(0)` throws. I want the wait to require both facts: a request to `/versionChecks` has been recorded and the image has reached its full length. The later assertions then read things that the wait has already proved exist.

`activatesTheCameraTheCameraScreenQueued` has the same shape. After `main.pause().resume()` on the home Wi-Fi it waits for `runStarted || cameraInfo().getAll().isEmpty()`. Then it immediately reads `runTo("cameraActivation").get(0)`. A run started by the firmware check satisfies the wait without any activation having been sent. The emptied-preferences half is no better, since an empty queue is an effect the app may produce at its own moment, not proof that the request is in the recorder. The only condition that makes the following read safe is that a `cameraActivation` request has been recorded, so that is what the wait should be.

The once-a-day pair is where the weakness hurts most. `activatesQueuedCamerasOnlyOnceADay` asserts that `runStarted || activation recorded` does not become true within 2 s. On the home Wi-Fi the firmware check probably starts a run well inside those 2 s, so this test fails for a reason unrelated to activation. At best it passes only if the check is slow. `activatesQueuedCamerasADayAfterTheLastActivation` has the mirror problem: its `assertTrue` is satisfied by the firmware check's run alone, so it passes even if the activation logic never sends anything. `runStarted` may also be a flag that `CloudServices.run.clear()` in the setup does not reset. That would make it weaker still across tests, though that is only probable and I will not rely on it. Either way, both tests have to look at the `cameraActivation` requests and nothing else.

For the "not sent" case, waiting 2 s from the moment the screen is set up says little if the screen's cloud work has not yet begun. So I first wait up to 30 s for the firmware check to be recorded. That shows the screen is on the home Wi-Fi doing its resume work. Only after that do I assert that no activation appears within 2 s. I also assert that `cameras` still holds "4E:5F". The camera should stay queued for the next day, and that pins the negative case to a positive fact. For the "sent" case I check more than the presence of the request. The queued serial is "FX4K17000" + 25, which is "FX4K1700025", and the activation body's `serial` should probably carry it, as the camera-screen test's body carries "360FLY4K". That ties the request to the queued camera rather than to any activation at all.

The second real bug is in `startWithActivationSent`. It stores `time_sent` as `String.format("%d", (int) (System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000))`. The subtraction is done in long, since `hoursAgo` is a long, but the cast to int then keeps only the low 32 bits of a present-day millisecond timestamp, which is around 1.7 × 10^12. An int covers only about ±2.1 × 10^9 ms, roughly ±24.8 days. So the stored number is effectively arbitrary and can be negative. It has no relation to "an hour ago" or "25 hours ago" when the app compares it to the current time in milliseconds, which it probably does. With a long comparison, the 1-hour case would look decades old, and the once-a-day test would expect silence while the app sends.

Take `hoursAgo` = 1. Today the value written is the int wrap of now minus 3,600,000. That lands anywhere in the int range, so the gap the app measures is huge. With the cast gone, the value written is exactly now minus 3,600,000 as a decimal long, a gap of one hour. For `hoursAgo` = 25 the new value is now minus 90,000,000, which is more than a day. That is the case the comment already describes.

The format stays a decimal number string under the same key, `time_sent`. Only the value is corrected, so whatever the app writes there itself is still what the test imitates. I also fix the comment above it, which currently describes the int cast as intended.

To keep the waits readable I add two small private helpers. One is `sent(path)`, which says whether `runTo(path)` has recorded anything. The other is `activationSent()`, which parses the first activation request's `HTTP_REQUEST_JSON_EXTRA` into a `JSONObject`. The camera-screen activation test and the day-after test both need that parsing, and without the helper it would be repeated inline. In the camera-screen test I rename the local body from `sent` to `body` so it does not read like the helper. The assertions on "360FLY4K" and "Android 1.0" stay exactly as they are.

I considered keeping `runStarted` and adding the specific condition with "and" instead of "or". But whether a run has started is not what any of these tests is about. Requiring it would couple each test to how the service reports runs, and it adds nothing once the recorded request is checked. Raising the 2 s window in the negative test would also not help, because the firmware check's run would still count against it.

No check becomes looser. The download test now needs the full image and the recorded check, where before either a run or the image was enough. The activation tests need the actual request, where before a run or an empty preference file was enough. The once-a-day test now has a positive precondition and an extra assertion on the queue. The timeouts of 30 s and 2 s and the asserted values "5000", "360FLY4K" and "Android 1.0" are unchanged, and `@Before` and `@After` stay as they are.

@@ -48,6 +48,16 @@
         return app.getSharedPreferences("camera_info_pref", Context.MODE_PRIVATE);
     }
 
+    /** Whether a request to the given path has been recorded since the test began. */
+    private boolean sent(String path) {
+        return !CloudServices.runTo(path).isEmpty();
+    }
+
+    /** The body of the first activation request recorded, parsed from its JSON string extra. */
+    private JSONObject activationSent() throws Exception {
+        return new JSONObject(CloudServices.runTo("cameraActivation").get(0).getStringExtra("HTTP_REQUEST_JSON_EXTRA"));
+    }
+
     /** The main screen on the home Wi-Fi, with the stand-in as the home camera. */
     private ActivityController<FlyMainActivity> startOnHomeWifi() {
         joinCameraWifi();
@@ -61,8 +71,9 @@
         // The download goes to the cache's LATEST_FIRMWARE folder, named after the newer version,
         // 2.7.0.
         File image = new File(new File(app.getCacheDir(), "LATEST_FIRMWARE"), "N.A.2.7.0.hex");
-        // Waits until a cloud run has started or the image is 49152 bytes long.
-        assertTrue(waitFor(() -> CloudServices.runStarted(app) || image.length() == 49152, 30000));
+        // Waits until the firmware check has been sent and the image is complete at 49152 bytes; a
+        // cloud run starting alone says nothing about the download.
+        assertTrue(waitFor(() -> sent("/versionChecks") && image.length() == 49152, 30000));
         // A description file with the same version name is written next to the image.
         assertTrue(new File(image.getParentFile(), "N.A.2.7.0.json").isFile());
         // the check waits 5 s for the cloud
@@ -88,36 +99,45 @@
         // Pausing and resuming runs the main screen's resume work again, now on the home Wi-Fi,
         // which is where the activation is sent.
         main.pause().resume();
-        // Waits until a cloud run has started or the queue of cameras has been emptied.
-        assertTrue(waitFor(() -> CloudServices.runStarted(app) || cameraInfo().getAll().isEmpty(), 30000));
+        // Waits until the activation request itself has been recorded; a run started for another
+        // job, or an emptied queue, does not mean the request is there to be read.
+        assertTrue(waitFor(() -> sent("cameraActivation"), 30000));
         // The activation request carries its body as a JSON string extra, which is parsed to check
         // the serial and the app version.
-        JSONObject sent = new JSONObject(CloudServices.runTo("cameraActivation").get(0).getStringExtra("HTTP_REQUEST_JSON_EXTRA"));
-        assertEquals("360FLY4K", sent.getString("serial"));
-        assertEquals("Android 1.0", sent.getString("app_version"));
+        JSONObject body = activationSent();
+        assertEquals("360FLY4K", body.getString("serial"));
+        assertEquals("Android 1.0", body.getString("app_version"));
     }
 
     /** Cameras queued, the last activation sent hoursAgo: the main screen starts at home. */
     private void startWithActivationSent(long hoursAgo) {
-        // Queues one camera with a serial that ends in hoursAgo and stores time_sent as the int
-        // cast of the current time less hoursAgo hours; 25 hours is 90,000,000 ms.
+        // Queues one camera with a serial that ends in hoursAgo and stores time_sent as the current
+        // time in milliseconds less hoursAgo hours; 25 hours is 90,000,000 ms. The time stays a
+        // long: cast to int, a present-day timestamp wraps and no longer says how long ago it was.
         cameraInfo().edit().putString("cameras", "4E:5F").putString("4E:5F-serial", "FX4K17000" + hoursAgo)
-                .putString("time_sent", String.format("%d", (int) (System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000))).commit();
+                .putString("time_sent", String.format("%d", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000)).commit();
         startOnHomeWifi();
     }
 
     @Test
     public void activatesQueuedCamerasOnlyOnceADay() throws Exception {
         startWithActivationSent(1);
-        // The activation was sent an hour ago, so no run starts and no activation request appears
-        // within 2 s.
-        assertFalse(waitFor(() -> CloudServices.runStarted(app) || !CloudServices.runTo("cameraActivation").isEmpty(), 2000));
+        // The screen's cloud work on the home Wi-Fi has begun once the firmware check is sent, so
+        // the wait below covers the time in which an activation would go out.
+        assertTrue(waitFor(() -> sent("/versionChecks"), 30000));
+        // The activation was sent an hour ago, so no activation request appears within 2 s; the
+        // firmware check's own run does not count against it.
+        assertFalse(waitFor(() -> sent("cameraActivation"), 2000));
+        // The camera stays queued for the next day.
+        assertEquals("4E:5F", cameraInfo().getString("cameras", ""));
     }
 
     @Test
     public void activatesQueuedCamerasADayAfterTheLastActivation() throws Exception {
         startWithActivationSent(25);
-        // At 25 hours, more than a day has passed, so the queued camera's activation is sent.
-        assertTrue(waitFor(() -> CloudServices.runStarted(app) || !CloudServices.runTo("cameraActivation").isEmpty(), 30000));
+        // At 25 hours, more than a day has passed, so the queued camera's activation is sent, with
+        // the serial stored for it in the queue.
+        assertTrue(waitFor(() -> sent("cameraActivation"), 30000));
+        assertEquals("FX4K1700025", activationSent().getString("serial"));
     }
 }
